Page thumbnails can disappear for good when a cached thumbnail file is damaged. If the file exists but cannot be decoded, for example because it was cut short or is zero bytes, the loader ends up with no bitmap. It never falls back to rendering the page, so the thumbnail view stays empty, and every later load finds the same bad file. An unreadable cache file should be treated like a missing one. The page should still get a thumbnail, and the bad entry should not keep blocking it.

Today `run` first picks a cache file: the `true` variant of "thumbnail_toc" for the page, or the `false` variant when no PDF document is open and the `true` one does not exist. The next step depends only on whether that chosen file exists. If it exists, the bitmap comes from `BitmapFactory.decodeFile` and nothing else is tried. Rendering through `PageBitmapRenderer` happens only in the `else if` branch, so it is reached only when the file is absent.

`decodeFile` does not throw on a bad file. It returns null. A zero-byte file, a partly written one left by an interrupted write, or one that is simply garbage all exist, so the render branch is skipped. The bitmap stays null, and `postBitmap(bitmap, false)` then posts nothing. The view keeps the cleared image it got in the constructor. The file is never removed, so the next load hits the same dead end. One bad write is enough to lose that page's thumbnail until someone clears the cache by hand.

Take page 3 with no PDF open. The `true` variant exists but is zero bytes. The current code sees `thumbFile.exists()` as true and never looks at the `false` variant. Decoding gives null, rendering is skipped, and nothing is shown. With a PDF open and a truncated `true` variant, the outcome is the same. No render happens, even though the PDF is right there to render from.

What I want is for "unreadable" to count as "missing" at every point where the code currently asks whether a cache file exists. I'll move the lookup into a small private static helper. It returns null when the file does not exist. Otherwise it decodes the file, and if decoding yields null it deletes the file before returning null. `run` then decodes the `true` variant through this helper. If that gives no bitmap and `pdfDocument` is null, it moves on to the `false` variant the same way. Rendering now runs whenever `bitmap` is still null and the layout has the page, instead of hanging off an `else`.

I keep the existing selection rules on purpose. With a PDF open, the `false` variant is never consulted, as before. With no PDF, it is consulted only after the `true` one failed to give a bitmap. The file handed to the renderer stays the last variant looked at. That is exactly what the present code passes for a missing file: the `false` variant without a PDF, the `true` one with a PDF. After a bad file is deleted, the situation matches the existing missing-file case and takes the same path. For healthy caches nothing changes. A decodable `true` variant is used directly. A missing `true` variant without a PDF leads to the `false` one, and if both are missing the page is rendered as before.

Why delete instead of just falling through to render? The renderer receives `thumbFile` and probably writes its result there, but I have not checked whether it first looks for an existing file. Removing the bad entry means neither the renderer nor a later load can trip over it again. The cost is small, because the file was useless anyway. If the delete fails, I log it through `Logger.log` with an `IOException`, which is the same logging call the file already uses, and still let rendering go ahead. The renderer may well overwrite the file anyway.

I also considered a stricter check, such as decoding bounds first with options or comparing the decoded width with `thumbWidth`. That goes beyond the problem. A bitmap that decodes is usable, and the existing code already accepts whatever size the cache holds. The only failure that locks a page out is a null from decoding, so that is all the helper treats as bad.

Edge cases: `decodeFile` can return null because the file vanished between the `exists` check and the read, for instance when another task for the same page removed it. Then `delete` returns false, an extra log line appears, and the page is rendered. Two tasks on one page could in principle see a half-written file from a concurrent render and delete it. The worst case is one extra render, not a lost thumbnail. If rendering itself fails, the bitmap stays null and nothing is posted, which matches today's behaviour for a failed render. The case with no layout is untouched, because the whole lookup still sits inside `if (layout != null)`. The header comment needs a small update so it says an unreadable file is treated as missing. The comment on the variant choice also has to say "no usable true one" instead of "the true one missing".

Under the new lines, page 3 with no PDF and a zero-byte `true` variant goes like this. The helper deletes it and returns null. The `false` variant is looked up, and if it is absent the page is rendered from the pages ZIP into that `false` file and posted. With a PDF open and the same bad `true` file, it is deleted and the page is rendered from the PDF into the `true` file. In both cases the thumbnail shows up on this load, and the next load finds a good file.

A test should do the following. Put a zero-byte file in place of the `true` variant and confirm that the renderer is called and the bad file no longer exists. With a valid `true` variant, check that it is decoded without rendering. With a PDF present and a corrupt `true` variant, check that the `false` variant is never requested. With no PDF, a corrupt `true` variant and a valid `false` one, check that the `false` one is decoded and posted without rendering. Constructor behaviour is unaffected, since only `run` and a new private helper change.

@@ -1,7 +1,8 @@
 /*
  * Produces a page thumbnail for a library item and hands it to an ImageView. The constructor binds
  * the view with the page index as tag and clears its image. run decodes a cached thumbnail file,
- * trying a second variant only when no PDF document is given. Otherwise it renders the page
+ * treating one that cannot be decoded as missing (and deleting it), and tries a second variant
+ * only when no PDF document is given. When no cached file yields a bitmap it renders the page
  * through PageBitmapRenderer from the PDF or from the item's pages ZIP. The result goes through
  * postBitmap, which drops it if the view has meanwhile been bound to another page.
  */
@@ -51,14 +52,17 @@
         Bitmap bitmap = null;
         if (layout != null) {
             thumbFile = document.getThumbnailFile("thumbnail_toc", true, pageIndex.intValue(), 0);
+            bitmap = decodeCachedThumbnail(thumbFile);
             // The boolean argument selects between two thumbnail file variants, and the false one
-            // is tried only with no PDF open and the true one missing.
-            if (pdfDocument == null && !thumbFile.exists()) {
+            // is tried only with no PDF open and no usable true one. A file that cannot be decoded
+            // counts as missing, so a corrupt cache entry no longer blocks the thumbnail for good.
+            if (bitmap == null && pdfDocument == null) {
                 thumbFile = document.getThumbnailFile("thumbnail_toc", false, pageIndex.intValue(), 0);
+                bitmap = decodeCachedThumbnail(thumbFile);
             }
-            if (thumbFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            } else if (layout.getPage(pageIndex) != null) {
+            // Rendering happens whenever no cached file gave a bitmap; the renderer gets the last
+            // variant looked at, as it did before for a missing file.
+            if (bitmap == null && layout.getPage(pageIndex) != null) {
                 PageRect pageRect = layout.getPage(pageIndex).rect;
                 // The height keeps the page's aspect ratio: a 600x800 page at thumbWidth 150 gives
                 // 800*150/600 = 200, with integer division truncating. Page width must be
@@ -94,4 +98,21 @@
         // fallback still visible.
         target.postBitmap(bitmap, false);
     }
+
+    /**
+     * Decodes a cached thumbnail file. Returns null when the file does not exist or cannot be
+     * decoded. In the latter case the file is deleted, since a truncated or corrupt entry would
+     * otherwise be found again on every later load and keep the page from ever being rendered.
+     */
+    private static Bitmap decodeCachedThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && !file.delete()) {
+            // Rendering still goes ahead and may overwrite the file that could not be removed.
+            Logger.log(new IOException("Could not delete unreadable thumbnail " + file.getAbsolutePath()));
+        }
+        return bitmap;
+    }
 }
